Calling filterUnInit and then filterInit (or filterInitWithoutGLContext) on the same effect object loses everything the user chose. The new pipeline starts with no filter even though a filter type was selected. The brightness, contrast, hue, saturation and sharpen object is still the one tied to the released pipeline, so later adjustments never reach the new one. Calling one of those setters before the first init crashes.

After a re-init, the last filter type (or "none") and every colour adjustment should be active again, in the order they were last applied. Adjustment values set before init should be kept and applied at init.

The class forwards everything to the object in `a`, and it keeps some state beside `a`: the chosen filter `c`, the beauty object `b`, the last type `e`, the filter level `f`, the beauty level `g`, and the shared adjustment object `h`. The two init methods store the context in `d` and build a fresh `a` and a fresh `b`. They do nothing else. `filterUnInit` calls `a.a()`, nulls `a` and clears `d`, but it leaves `h`, `e` and `c` untouched.

That causes two problems after an uninit/init cycle. First, the chain that `setFilterType` handed to the old `a` is gone, and nothing hands it to the new one. A user who picked `healthy` now sees unfiltered frames while `e` still says `healthy`. Second, `h` survives, and `a()` only creates and registers `h` when it is null. So every later `setBrightness`, `setContrast`, `setHue`, `setSaturation` or `setSharpen` call updates an object that was registered with the released `a`, and the new `a` never learns about it.

There is also a smaller gap on a fresh instance. If one of the five setters runs before any init, `a()` finds `h` null and calls `a.a(h.a())` while `a` is still null, which throws. The brightness-style values are ordinary user settings. It is reasonable to hold them until a pipeline exists, the same way `setBeautyLevel` already stores `g` even when `b` is absent and `setFilterLevel` stores `f` when `c` is absent.

I want the object to remember enough to rebuild its state on every init. For the filter, `e` already holds the last non-none type. But the none branch of `setFilterType` returns before touching `e`, so `e` alone cannot tell "healthy is on" from "healthy was on, then none was chosen". I need one extra flag, `q`, set to true in the none branch and false when a real chain is handed to `a`. For the adjustments, there is no record at all of the values passed in, only whatever `h` holds internally. So I keep five boxed fields, `k` through `o`, for brightness, contrast, hue, saturation and sharpen. Null means that setter was never called, and I do not want to push values into `h` that the user never chose, since I do not know `k_2`'s own defaults.

Order matters. Both `a()` and `setFilterType` hand an object to `a` through `a.a(...)`. The none branch passes a plain `null` there, which probably means there is a single one-argument `a.a` that each call replaces. If so, whichever of the two registered last is what `a` currently runs. I do not want the rebuild to guess differently from what the user had. So a second flag, `p`, records which side spoke to `a` last: true when `a()` registers `h`, false in both the none branch and the chain branch of `setFilterType`. The rebuild replays in the same order: adjustments then filter when `p` was false, and filter then adjustments when it was true. Because the replay goes through the same `a()` and `setFilterType`, `q` comes out of it with the same value it had.

The rebuild lives in a new private `b()`, called by both init methods right before `return true`. It first nulls `h`, because any existing `h` belongs to an older `a`. A helper `c()` does the adjustment half. It returns at once when all five fields are null. Otherwise it calls `a()` to create and register a fresh `h`, then hands it each stored value through the same `h.a`, `h.b`, `h.d`, `h.c` and `h.e` calls the setters use. The filter half calls `setFilterType(FilterType.none)` when `q` is set, otherwise `setFilterType(e)` when `e` exists. Going through `setFilterType` means `c` is rebuilt with the new `d`, and the stored `f` and `g` are applied again. The whiten case gets its `r_2` stage back without any special handling.

`filterUnInit` should also null `h`. Without that, a setter called between uninit and the next init would keep updating the dead object. With `h` null and `a` null, the setters need to survive. So `a()` gains the condition `a != null` before creating `h`, and each setter stores its value and then touches `h` only if it exists. That same change removes the crash on a fresh instance: the value is stored and applied by the first init. I considered keeping the old `h` and re-registering it with `a.a(h.a())` on init. But `h` was built against the old pipeline and may hold resources from it, and building a new `k_2(d)` with the new context costs little.

`filterBufferToRGBA` tests `e != null || h != null` when the frame size changes. After uninit `h` is now null, but `a` is null too, so that path ends up returning null either way. After the rebuild, `h` is non-null again exactly when adjustments were stored. That matches how it behaves before any uninit. I leave `i` and `j` alone. Resetting them would make the first frame after a re-init look like a size change, which would turn the filter off and start a `b_2` thread right after the rebuild switched it on.

Example one: `setFilterType(healthy)`, then `setBrightness(0.3f)`, then `filterUnInit()`, then `filterInit(ctx)`. Today the new `a` receives nothing, `e` is `healthy`, and `h` still points at the old instance. A following `setContrast(0.8f)` updates that stale `h` only. Afterwards, `p` is true because registering `h` came last. So the rebuild calls `setFilterType(healthy)`, which creates a new `i_2`, applies `f`, applies `g` to `b`, and sets `p` false. Then `c()` creates a new `h`, registers it (`p` true again) and passes 0.3. `setContrast(0.8f)` then reaches the new `h`.

Example two: on a fresh object, `setHue(10f)` before any init. Today `a()` calls `a.a` with `a` null and throws. Afterwards, `m` becomes 10, `a()` does nothing, `h` stays null and the setter skips it. The first `filterInit` runs the rebuild with `p` false and `q` false. `c()` registers a new `h` and passes 10 through `h.d`. `e` is null, so no filter is applied, the same as a first init today.

`setFilterType` still returns at once while `a` is null, so a type chosen before any init is not recorded, as today. I keep that asymmetry. Recording `e` there would also change what the size-change check in `filterBufferToRGBA` sees. A plain first init with nothing stored behaves exactly as before: `b()` only nulls an already-null `h`.

Comments need mending too. The note on `setBrightness` says `a()` needs `a` to be initialized, which is no longer true. The note in `a()` says `h` is created only once, which now holds per init. The none branch comment gains the fact that `q` records the none call.

A test should pin down the following cases. A type set before uninit is applied to the new `a` after init. `none` stays none across a re-init even though `e` keeps the older type. Setters called before init or between uninit and init no longer throw, and their values reach the `h` built at the next init. The replay order follows whichever of `h` or the filter chain was registered last.

@@ -49,6 +49,24 @@
      */
     private int i = 0 ;
     private int j = 0 ;
+    /**
+     * Last brightness, contrast, hue, saturation and sharpen values, or null while that setter has
+     * not been called. They survive filterUnInit and are handed to a fresh h on the next init.
+     */
+    private Float k ;
+    private Float l ;
+    private Float m ;
+    private Float n ;
+    private Float o ;
+    /**
+     * True when the last object handed to a came from a() registering h, false when it came from
+     * setFilterType; the rebuild on init replays the two in the same order.
+     */
+    private boolean p = false ;
+    /**
+     * True while the last setFilterType call that reached a was none, which e does not record.
+     */
+    private boolean q = false ;
 
     @Override
     public void cameraSwitchDown() {
@@ -101,6 +119,8 @@
         // on that GL thread; filterInitWithoutGLContext passes null instead.
         a = new com.netease.vcloud.video.effect.vcloud.core.a_2(EGL14.eglGetCurrentContext()) ;
         b = new com.netease.vcloud.video.effect.vcloud.advanced.a_2(this.d);
+        // Bring back the filter type and colour adjustments chosen before this init.
+        b() ;
         return true ;
     }
 
@@ -109,6 +129,7 @@
         this.d = context ;
         a = new com.netease.vcloud.video.effect.vcloud.core.a_2(null) ;
         b = new com.netease.vcloud.video.effect.vcloud.advanced.a_2(this.d);
+        b() ;
         return true ;
     }
 
@@ -131,6 +152,8 @@
     @Override
     public void filterUnInit() {
         d = null ;
+        // h belongs to the released a; the next init builds a fresh one from the stored values.
+        h = null ;
         if (a != null) {
             a.a() ;
             // Nulling a sends later filter calls to their null guards instead of to the released
@@ -150,15 +173,22 @@
 
     @Override
     public void setBrightness(float brightness) {
-        // a() creates h on first use and needs a to be initialized.
-        a() ;
-        h.a(brightness);
+        k = brightness ;
+        // a() creates h on first use once a is initialized; until then only the value is kept
+        // and the next init applies it.
+        a() ;
+        if (h != null) {
+            h.a(brightness);
+        }
     }
 
     @Override
     public void setContrast(float contrast) {
-        a() ;
-        h.b(contrast);
+        l = contrast ;
+        a() ;
+        if (h != null) {
+            h.b(contrast);
+        }
     }
 
     @Override
@@ -212,8 +242,10 @@
         }
         if (type == FilterType.none) {
             // For none, a gets null and the method returns early, so e keeps the last type that
-            // was not none.
+            // was not none; q records that none is what a currently runs.
             a.a(null);
+            p = false ;
+            q = true ;
             return ;
         }
         if (c != null) {
@@ -225,32 +257,93 @@
             list.add(new com.netease.vcloud.video.effect.vcloud.a.b_2(b)) ;
         }
         a.a(new com.netease.vcloud.video.effect.vcloud.a.c_2(list)) ;
+        p = false ;
+        q = false ;
         e = type ;
     }
 
     @Override
     public void setHue(float hue) {
-        a() ;
-        h.d(hue);
+        m = hue ;
+        a() ;
+        if (h != null) {
+            h.d(hue);
+        }
     }
 
     @Override
     public void setSaturation(float saturation) {
-        a() ;
-        h.c(saturation);
+        n = saturation ;
+        a() ;
+        if (h != null) {
+            h.c(saturation);
+        }
     }
 
     @Override
     public void setSharpen(float sharpen) {
-        a() ;
-        h.e(sharpen);
+        o = sharpen ;
+        a() ;
+        if (h != null) {
+            h.e(sharpen);
+        }
     }
 
     private void a() {
-        // h is created and registered with a only once; later setter calls reuse the same h.
-        if (h == null) {
+        // h is created and registered with a only once per init; later setter calls reuse the
+        // same h. Without a there is nothing to register with, so h stays null.
+        if (h == null && a != null) {
             h = new k_2(d) ;
             a.a(h.a()) ;
+            p = true ;
+        }
+    }
+
+    /**
+     * Rebuilds what a fresh a lacks after filterInit or filterInitWithoutGLContext: the stored
+     * colour adjustments and the last filter type, handed to a in the order they last reached it.
+     */
+    private void b() {
+        h = null ;
+        boolean adjustmentLast = p ;
+        if (!adjustmentLast) {
+            c() ;
+        }
+        if (q) {
+            setFilterType(FilterType.none);
+        } else if (e != null) {
+            setFilterType(e);
+        }
+        if (adjustmentLast) {
+            c() ;
+        }
+    }
+
+    /**
+     * Creates h when any colour adjustment was stored and hands it every stored value.
+     */
+    private void c() {
+        if (k == null && l == null && m == null && n == null && o == null) {
+            return ;
+        }
+        a() ;
+        if (h == null) {
+            return ;
+        }
+        if (k != null) {
+            h.a(k);
+        }
+        if (l != null) {
+            h.b(l);
+        }
+        if (m != null) {
+            h.d(m);
+        }
+        if (n != null) {
+            h.c(n);
+        }
+        if (o != null) {
+            h.e(o);
         }
     }
 }
